The loyalty tier promotion sheet can only ever promote the BLACK tier. The loyalty config holds a list of tiers, each with its own tier type, but a caller that wants to announce a different tier has no way to ask for it. Callers should be able to name the tier to promote, whether they hold the sheet type as a string or as a typed value. If the named tier has no promotion content, no sheet should come back, because an empty one helps nobody. Calls that name no tier must get exactly what they get today.

The promotion sheet is built by getLoyaltyTierPromotionSheetData, which takes only the sheet type. It reads clientCatTieredLoyaltyConfig, searches tiers for the first entry whose tier equals LoyaltyTierType.BLACK, and fills the button text, annotatedTitle, backgroundImageUrl and centerImageUrl from that entry's tierPromotionBottomSheetData. The config is therefore shaped for several tiers, while the code can only reach one of them. The cause is simply that BLACK is a literal in the lookup and neither public overload of getBottomSheetData accepts anything except the sheet type.

The choice has to come from the caller. The config says what each tier's promotion looks like, but nothing in the lookup says which tier is relevant at the moment the sheet opens. I could derive the tier from the signed-in user inside this function, but that would mean guessing which user field holds it and whether the current or the next tier is meant. An optional argument leaves that decision with the code that opens the sheet.

Another possibility is one BottomNavSheetType value per tier. That type lives elsewhere, its when here has no else branch, and each new tier would need its own branch that does nearly the same work. The sheet is the same kind of sheet with different content, so a LoyaltyTierType argument describes the difference better and reuses an enum this lookup already depends on.

Both overloads need the argument. The string overload parses and then delegates to the typed one, so if only the typed overload took a tier, a caller holding a string could not use the feature. The Compose content that resolves this service through koinInject calls getBottomSheetData(bottomSheetId) with nothing else, so the new parameter must have a default for that call to keep compiling. The service's constructor is not involved, so the Koin registration is not affected.

I make the parameter nullable with a null default instead of defaulting it to BLACK, and the reason is the missing-entry case. Today, when no BLACK entry exists, the function still returns a sheet with empty title and subtitle, a null annotatedTitle, null image URLs and LEARN_MORE offered as the button fallback. That result has to stay for calls that name no tier. For a caller that explicitly asks for a tier, however, such a sheet announces nothing, and null is already this API's way of saying that no sheet should show. A null default keeps those two situations distinguishable, whereas a BLACK default would merge them.

Take a config with a BLACK entry whose button text is "See perks", and an entry for some other tier T whose button text is "Meet your host". Under the present lines, LOYALTY_TIER_PROMOTION always gives "See perks", because T's entry is never examined. Under the new lines, a call without a tier still searches for BLACK and gives "See perks", while a call naming T takes its button text, title lines and both images from T's entry, so the button reads "Meet your host".

Now take a config whose tiers list is empty. A call without a tier gives the same sparse sheet before and after, with a null annotatedTitle and LEARN_MORE as the button fallback. A call naming T gives null. A call naming BLACK explicitly also gives null, which differs from leaving the tier out. I accept that difference, because the caller has asked for one specific promotion and it does not exist, and I state it in the comments so that nobody is surprised by it.

The check for missing content looks at tierPromotionBottomSheetData rather than at the tier entry, so an entry that exists but carries no promotion data is also treated as missing. I do not go further and inspect whether the title is empty or the button text is blank. A promotion with only a background image may be intentional, and the button text already has its fallback. If several entries share a tier, the first one still wins, as it does now for BLACK.

Pulling the promotion data into one local value also means that the four reads below it no longer repeat the path through the tier entry, and the old name blackTier would be wrong anyway. The helper's return type becomes nullable, which the typed overload already allows. Two comments become false and need correcting: the one claiming that both loyalty branches always build a sheet, and the helper's description of itself as BLACK only. The tier has no meaning for the other sheet types, so they ignore it, and the comment on the typed overload should say so.

Tests should pin down that omitting the tier yields the BLACK content, and still yields a sheet when BLACK is absent. They should also check that a named tier yields its own title, button text and images through both overloads, that a named tier without promotion data yields null, and that naming a tier for LOYALTY_TIER_INTRO makes no difference to the result.

@@ -46,20 +46,31 @@
 ) : CoreInteractor() {
     /**
      * Used by callers that hold the sheet type as a string. If parse yields null, the result is
-     * null; otherwise the call takes the same path as the typed overload.
-     */
-    fun getBottomSheetData(typeString: String): BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction>? {
+     * null; otherwise the call takes the same path as the typed overload, and promotionTier is
+     * passed on unchanged.
+     */
+    fun getBottomSheetData(
+        typeString: String,
+        promotionTier: LoyaltyTierType? = null
+    ): BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction>? {
         val type = BottomNavSheetType.parse(typeString) ?: return null
 
-        return getBottomSheetData(type)
+        return getBottomSheetData(type, promotionTier)
     }
 
     /**
      * This when has no else branch, so a new BottomNavSheetType value needs its own branch here
-     * before the code compiles. Only KYC and UNKNOWN can return null; both loyalty branches always
-     * build a sheet.
-     */
-    fun getBottomSheetData(type: BottomNavSheetType): BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction>? =
+     * before the code compiles. KYC and UNKNOWN can return null, and so can LOYALTY_TIER_PROMOTION
+     * when promotionTier names a tier without promotion data. The intro branch always builds a
+     * sheet.
+     *
+     * promotionTier selects the tier that LOYALTY_TIER_PROMOTION announces; null means BLACK. All
+     * other sheet types ignore it.
+     */
+    fun getBottomSheetData(
+        type: BottomNavSheetType,
+        promotionTier: LoyaltyTierType? = null
+    ): BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction>? =
         when (type) {
             // The KYC sheet needs three things: the kycUnverifiedV2 flag switched on, a user with
             // a non-null kycRegStatus, and that status not verified. If any of them fails, the
@@ -179,7 +190,7 @@
 
             BottomNavSheetType.LOYALTY_TIER_INTRO -> getLoyaltyTierIntroSheetData(type)
             BottomNavSheetType.LOYALTY_TIER_PROMOTION -> {
-                getLoyaltyTierPromotionSheetData(type)
+                getLoyaltyTierPromotionSheetData(type, promotionTier)
             }
 
             // UNKNOWN never gets a sheet, the same outcome as an unparseable string.
@@ -233,17 +244,30 @@
     }
 
     /**
-     * Builds the tier promotion sheet from the BLACK tier's tierPromotionBottomSheetData. The
-     * plain title and subtitle are both empty, so the text shown comes from annotatedTitle and the
-     * button. The link reuses qfcInfoUrl, as the intro sheet does.
-     */
-    private fun getLoyaltyTierPromotionSheetData(type: BottomNavSheetType): BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction> {
+     * Builds the tier promotion sheet from one tier's tierPromotionBottomSheetData: the tier named
+     * by promotionTier, or BLACK when it is null. The plain title and subtitle are both empty, so
+     * the text shown comes from annotatedTitle and the button. The link reuses qfcInfoUrl, as the
+     * intro sheet does, whichever tier is promoted.
+     *
+     * A named tier without promotion data gives null, since the sheet would announce nothing. When
+     * no tier is named, a sheet is always returned.
+     */
+    private fun getLoyaltyTierPromotionSheetData(
+        type: BottomNavSheetType,
+        promotionTier: LoyaltyTierType?
+    ): BottomSheetViewData<BottomNavButtonAction, out BottomNavButtonAction>? {
         val tieredLoyaltyConfig = domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig
-        // If several BLACK entries exist, firstOrNull takes the first one. If none exists, every
-        // safe call below yields null: annotatedTitle and both image URLs become null, and the
-        // button text reaches ifNullOrBlankThen as null with LEARN_MORE. The sheet is still
-        // returned.
-        val blackTier = tieredLoyaltyConfig.tiers.firstOrNull { it.tier == LoyaltyTierType.BLACK }
+        val tier = promotionTier ?: LoyaltyTierType.BLACK
+        // If several entries exist for the tier, firstOrNull takes the first one.
+        val promotion = tieredLoyaltyConfig.tiers.firstOrNull { it.tier == tier }?.tierPromotionBottomSheetData
+
+        if (promotionTier != null && promotion == null) {
+            return null
+        }
+
+        // From here on, promotion is null only if no tier was named and BLACK has no promotion
+        // data. Then annotatedTitle and both image URLs become null, and the button text reaches
+        // ifNullOrBlankThen as null with LEARN_MORE.
 
         // The title styling matches the intro sheet. For title entries a, b and c, the
         // typographies are P2, P2_SemiBold and P2_SemiBold, all with the same text colour.
@@ -255,7 +279,7 @@
                     button =
                         ButtonViewData(
                             id = "",
-                            primary = blackTier?.tierPromotionBottomSheetData?.buttonText.ifNullOrBlankThen(LEARN_MORE),
+                            primary = promotion?.buttonText.ifNullOrBlankThen(LEARN_MORE),
                             isActive = true,
                             backgroundColor = "#40FFFFFF",
                             primaryColor = "#FFFFFF",
@@ -269,14 +293,14 @@
                         )
                 ),
             type = type,
-            annotatedTitle = blackTier?.tierPromotionBottomSheetData?.title?.mapIndexed { index, s ->
+            annotatedTitle = promotion?.title?.mapIndexed { index, s ->
                 s.asTextItemViewData(
                     typography = if (index == 0) Typography.P2 else Typography.P2_SemiBold,
                     textColor = "#FFFFFF"
                 )
             },
-            backgroundImageUrl = blackTier?.tierPromotionBottomSheetData?.backgroundImageUrl,
-            centerImageUrl = blackTier?.tierPromotionBottomSheetData?.centerImageUrl
+            backgroundImageUrl = promotion?.backgroundImageUrl,
+            centerImageUrl = promotion?.centerImageUrl
         )
     }
 
